The daily check-in always pays a flat 25 points. Nothing rewards coming back on consecutive days, and the check-in dialogs give no sense of progress. I want a check-in streak. Each consecutive day should pay more than the last, up to a sensible cap. Missing a day should start the streak again.

The success dialog should say how many points were earned and how long the streak is. The "already checked in" dialog should say what today paid and what tomorrow will pay. Existing point balances and check-in flags must keep working as they do now.

Today the check-in logic sits in the adapter's doCheckIn. It first calls initializeSharedPreferences, which clears the "checkedin" flag when the stored "check_date" differs from today. It then asks isCheckedIn, which both tests the flag and sets it. On the first tap of the day it calls changeCoins(25). Every later tap that day gets the sad dialog with the fixed text "You already got 25 points". The reward is a literal 25 in two places: the changeCoins call and the hard-coded dialog strings. The card message in createlist also advertises exactly 25 points.

The need comes from the stored state. "check_date" cannot tell me when the user last checked in. It is rewritten to today's date whenever the activity is created or a check-in is attempted on a new day, whether or not a check-in happens. A user who opens the app yesterday without tapping check-in still has "check_date" moved forward. So a streak needs its own record. I'll add two new preference keys. "last_checkin_date" holds the yyMMdd date of the last successful check-in, and "checkin_streak" holds the current length. The existing keys "coins", "checkedin" and "check_date" keep their meaning and format, so saved data from older installs still reads correctly.

To decide whether a check-in continues a streak, I need yesterday's date in the same yyMMdd format that getCurrentDate produces. I'll add a small helper that takes a number of days back, subtracts it with Calendar.add on DAY_OF_YEAR, and formats with the same pattern. Calendar and SimpleDateFormat are already imported, so no new import is needed. Calendar.add rolls across month and year boundaries, so the day before 250101 comes out as 241231. I leave getCurrentDate unchanged, because initializeSharedPreferences depends on it.

The streak update lives in the activity next to the date helpers, not in the adapter. It reads "last_checkin_date" (default "0") and "checkin_streak" (default 0). If the last date equals yesterday, it adds one. If the last date is anything else except today, it resets to 1. If the last date is already today, it keeps the stored value, raised to at least 1. It then writes today as the last check-in date, stores the streak and commits synchronously, the same way changeCoins and isCheckedIn commit.

The "already today" branch should not normally be reached, because isCheckedIn guards the call. I still want it to be harmless if the device clock moves and the flags disagree. For a date comparison I use equals rather than the intern-and-identity trick in initializeSharedPreferences. The result is the same, and the intent is clearer.

The reward goes into one function, getCheckInReward(streak). The streak is clamped into the range 1 to CHECKIN_MAX_STREAK_DAYS, and the reward is CHECKIN_BASE_POINTS plus CHECKIN_STREAK_BONUS for each counted day beyond the first. With base 25, bonus 5 and a cap of 7 days, the first day pays 25, the second 30, the seventh 55, and every later day stays at 55. The base of 25 keeps the current payout for anyone without a streak, so the day-one experience is unchanged.

I considered keeping 25 as a literal and only adding a bonus line in the dialog. That would leave the amount spread across strings again. Naming the three numbers as constants keeps the payout rule in one place. A test can also refer to the constants instead of repeating magic numbers.

Here is a worked example. Suppose the stored values are "last_checkin_date" 250103, "checkin_streak" 3 and "coins" 100, and the user taps check-in on 250104 for the first time that day. Today the code adds 25, stores 125 and shows "You get 25 points". With the streak, yesterday is 250103 and matches, so the streak becomes 4. The reward is 25 + 3 × 5 = 40, coins become 140, and the dialog reads "You get 40 points" followed by "Check-in streak: 4 days".

Second example: the same stored state, but the tap comes on 250105. The last date is neither yesterday (250104) nor today, so the streak resets to 1, the reward is 25, and the dialog shows only "You get 25 points". The streak line appears only when the streak is longer than one day, so a first or restarted check-in looks as it does now.

The sad branch has to say something accurate now that the amount varies. When isCheckedIn returns true, the last successful check-in was today, so the stored "checkin_streak" is today's streak. getCheckInReward of that value is what the user already received, and getCheckInReward of that value plus one is what tomorrow will pay if they return. I read the streak with a default of 1. That covers a user who checked in earlier today under the old code, before any streak was stored: their dialog correctly says 25 and promises 30 tomorrow. This is honest, because their "last_checkin_date" will be today after tomorrow's comparison... More precisely, it does not exist yet, so tomorrow's check-in would actually reset to 1.

To avoid promising 30 points that will never be paid, I base the tomorrow figure on whether a streak record exists. If "last_checkin_date" equals today, tomorrow continues the streak and pays the next step. Otherwise tomorrow pays the day-one amount. The same comparison also protects against odd clock changes.

Ordering matters slightly. isCheckedIn commits the "checkedin" flag before the streak update commits. If the process dies between the two, the user is marked as checked in without the streak advancing or points being paid. That is the same exposure that already exists between isCheckedIn and changeCoins, so I don't change it. After paying, invalidateOptionsMenu still runs so the toolbar total refreshes. The doCheckIn comment that names changeCoins(25) has to be rewritten to describe the variable reward.

Other text that the change would make false must be updated too. The class header says the app grants "a once-per-day 25-point check-in" and lists only three preference keys. The card message says "Check-in and get 25 points instantly". I'll reword the card to mention streak bonuses, and update the header comment to describe the streak and list the two new keys. The order of list entries is unchanged, so the position-based click dispatch still sends position 2 to doCheckIn.

A test should pin down several behaviours. It should cover getCheckInReward at 1, 2, 7 and 10. With the last check-in date set to yesterday and a stored streak of 3, a check-in should store a streak of 4 and add 40 coins. With the last date two days back, it should reset to 1 and add 25. A second tap on the same day should change neither coins nor streak. It should also check the year rollover of the yesterday helper. The existing Robolectric setup of the activity is still enough to reach these through the adapter's click handling or through the activity's helpers.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a six-card menu whose taps open the scratch, spin, refer, redeem and
- * options screens or grant a once-per-day 25-point check-in. A toolbar item shows the stored point
+ * options screens or grant a once-per-day check-in. The check-in pays 25 points, plus a bonus for
+ * each consecutive day of the current streak, up to a cap. A toolbar item shows the stored point
  * total. onCreate sets up, in order, the process-wide image loader, the "scratchit" preferences
- * (keys "coins", "checkedin", "check_date"), the menu list and interstitial ads. Each onResume
+ * (keys "coins", "checkedin", "check_date", "last_checkin_date", "checkin_streak"), the menu list
+ * and interstitial ads. Each onResume
  * checks connectivity, showing a blocking retry dialog when offline, and invalidates the options
  * menu so the total is read again. Closing a check-in dialog shows a preloaded interstitial, and
  * hiding an ad preloads the next one.
@@ -68,6 +70,14 @@
     AppLovinSdk appLovinSdk;
     boolean adReady = false;
     AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * Daily check-in payout: the first day of a streak pays CHECKIN_BASE_POINTS and each further
+     * consecutive day adds CHECKIN_STREAK_BONUS. Only the first CHECKIN_MAX_STREAK_DAYS days of a
+     * streak count, so with these values the reward grows from 25 to 55 and then stays there.
+     */
+    static final int CHECKIN_BASE_POINTS = 25;
+    static final int CHECKIN_STREAK_BONUS = 5;
+    static final int CHECKIN_MAX_STREAK_DAYS = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -181,6 +191,60 @@
         return new SimpleDateFormat("yyMMdd").format(Calendar.getInstance().getTime());
     }
     /**
+     * Formats the local date the given number of days before today, in the same form as
+     * getCurrentDate. Calendar handles month and year boundaries, so one day before 250101 is
+     * 241231.
+     */
+    private String getDateDaysAgo(int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyMMdd").format(calendar.getTime());
+    }
+    /**
+     * Records a check-in made today and returns the resulting streak length. A check-in the day
+     * after the previous one extends the streak by one; a gap of a day or more, or no previous
+     * check-in, starts again at 1. "check_date" cannot serve here because it moves forward on every
+     * launch, so the date of the last successful check-in is kept in "last_checkin_date".
+     */
+    private int updateCheckInStreak()
+    {
+        String today = getCurrentDate();
+        String lastCheckin = sharedPreferences.getString("last_checkin_date", "0");
+        int streak = sharedPreferences.getInt("checkin_streak", 0);
+        if(lastCheckin.equals(getDateDaysAgo(1)))
+        {
+            streak = streak + 1;
+        }
+        else if(!lastCheckin.equals(today))
+        {
+            streak = 1;
+        }
+        // A repeated check-in on the same day keeps the streak as it is.
+        streak = Math.max(streak, 1);
+        editor.putString("last_checkin_date", today);
+        editor.putInt("checkin_streak", streak);
+        editor.commit();
+        return streak;
+    }
+    /**
+     * Whether today's check-in is already recorded in "last_checkin_date", so a check-in tomorrow
+     * would continue the streak.
+     */
+    private boolean hasStreakCheckInToday()
+    {
+        return sharedPreferences.getString("last_checkin_date", "0").equals(getCurrentDate());
+    }
+    /**
+     * Points paid for a check-in on the given streak day. For example 1 gives 25, 2 gives 30 and
+     * anything from 7 upwards gives 55; values below 1 are treated as 1.
+     */
+    int getCheckInReward(int streak)
+    {
+        int countedDays = Math.min(Math.max(streak, 1), CHECKIN_MAX_STREAK_DAYS);
+        return CHECKIN_BASE_POINTS + (countedDays - 1) * CHECKIN_STREAK_BONUS;
+    }
+    /**
      * Binds the entries through MainAdapter; its click handling depends on the entries keeping the
      * order set in createlist.
      */
@@ -204,7 +268,7 @@
         // handler.
         int[] icons = new int[]{R.mipmap.ic_scratch, R.mipmap.ic_spin, R.mipmap.ic_daily,R.mipmap.ic_refer, R.mipmap.ic_redeem, R.mipmap.ic_options};
         String[] headers = new String[]{"SCRATCH CARDS", "SPIN AND WIN", "DAILY CHECK-IN", "REFER FRIENDS", "REDEEM", "OPTIONS"};
-        String[] messages = new String[]{"Scratch cards and win points", "Spin the wheel and win points", "Check-in and get 25 points instantly", "Refer friends and get 500 points", "Redeem your points", "Options and Configuration"};
+        String[] messages = new String[]{"Scratch cards and win points", "Spin the wheel and win points", "Check-in daily, streaks earn bonus points", "Refer friends and get 500 points", "Redeem your points", "Options and Configuration"};
         for (int i = 0; i < icons.length; i++)
         {
             Map<String, Object> entry = new HashMap<>();
@@ -333,24 +397,37 @@
         /**
          * Reopening the preferences first applies the date reset, so a tap after midnight with the
          * app still open counts for the new day. isCheckedIn both tests and sets the flag, so only
-         * the first tap of the day reaches changeCoins(25). Later taps get the sad dialog, and a
-         * dialog is shown in both cases.
+         * the first tap of the day advances the streak and pays its reward through changeCoins.
+         * Later taps get the sad dialog with today's reward and tomorrow's, and a dialog is shown
+         * in both cases.
          */
         private void doCheckIn(Context context)
         {
             String header = "NICE!!!";
-            String message = "You get 25 points";
+            String message;
             int icon = R.drawable.ic_happy;
             initializeSharedPreferences();
             if(isCheckedIn())
             {
+                // Today's check-in already happened, so the stored streak is today's; a check-in
+                // from before streaks were tracked has none and counts as day one.
+                int streak = sharedPreferences.getInt("checkin_streak", 1);
+                int tomorrowStreak = hasStreakCheckInToday() ? streak + 1 : 1;
                 header = "OOPS!!!";
-                message = "You already got 25 points";
+                message = "You already got " + getCheckInReward(streak) + " points"
+                        + "\nCome back tomorrow for " + getCheckInReward(tomorrowStreak) + " points";
                 icon = R.drawable.ic_sad;
             }
             else
             {
-                changeCoins(25);
+                int streak = updateCheckInStreak();
+                int reward = getCheckInReward(streak);
+                changeCoins(reward);
+                message = "You get " + reward + " points";
+                if(streak > 1)
+                {
+                    message = message + "\nCheck-in streak: " + streak + " days";
+                }
                 // Redraws the toolbar so it shows the new balance.
                 invalidateOptionsMenu();
             }
